The meaning of the server's upgrade level is spread over the code that handles an update check, as repeated comparisons with "0", "1" and "3". Nobody can read in one place when a level prompts, whether it prompts again, or whether the user may decline, and the rules cannot be tested without a preference store and a dialog. Please bring these rules together so that each level is described once and the prompt decision can be tested on its own. Users must see the same prompts as today, stored preference values must stay compatible, and existing callers must keep working unchanged.

The handling of a successful check mixes three jobs in one function: it decides whether to prompt, it records what was prompted, and it builds the dialog. All three depend on `upgrade_level`, and each one interprets that string for itself. It is compared with "0" once, with "1" twice and with "3" four times, and the two comparisons with "1" sit in separate conditions that have to agree with each other.

The cause of the awkwardness is that a level has no representation beyond its wire value. To learn what "1" means, I have to combine the suppression condition with the later branch that writes `UPDATE_HAS_SHOW`. To learn what "3" means, I have to read the cancel button, the outside touch, the back key and the negative listener. To learn what any other value means, I have to notice that no condition mentions it.

Written out, the present rules are these. Level "0" prompts only from the about page. Level "1" prompts outside the about page unless `UPDATE_HAS_SHOW` is true and the cached version equals the offered one. Level "3" always prompts and cannot be declined. Everything else, including a missing level, always prompts and can be declined. A check from the about page with a new version always reaches the dialog, whatever the level.

That list is small enough to be an enum, so I want `UpgradeLevel` with four constants: `ABOUT_ONLY`, `ONCE_PER_VERSION`, `FORCED` and `EVERY_CHECK`. Each constant carries its wire code and two properties, `oncePerVersion` and `forced`. `shouldPrompt` takes two booleans and returns the decision, so it needs no `Context`, no preferences and no dialog.

The smaller alternative is to name the three strings as constants and leave the conditions where they are. That makes each comparison easier to read, but the rule for one level would still be spread over several conditions, and the decision would still be tied to the preference reads. It would remove the literals without solving the actual problem.

The fallback needs care. `from` looks up the code and returns `EVERY_CHECK` when nothing matches, so "2", an empty string and an unexpected future value all behave as they do now. `EVERY_CHECK` has a null code, so a missing level finds it directly. Throwing on an unknown level, or ignoring it, would be wrong, because today such an update is still offered.

Take level "1", version "2.0.0", a check outside the about page, `UPDATE_HAS_SHOW` true and a cached version of "2.0.0". The present condition matches both level and version, then finds `!isAbout && hasShow` true and returns without a dialog. In the new code `hasShownFor` returns true, `ONCE_PER_VERSION` answers `!hasShown`, which is false, and the function returns at the same point. If the cached version is "1.9.0" instead, `hasShownFor` is false, the dialog appears, and "2.0.0" is stored with the flag set to true, which is also the present result.

Now take level "3" with the same stored values. Neither early return applies today, so the code writes false to `UPDATE_HAS_SHOW`, stores the version and shows a dialog without a cancel button. With the enum, `shouldPrompt` returns true, `level.oncePerVersion` is false and is written as the flag, and `level.forced` is true. That gives a null negative text and false for the outside touch, for `cancelable` and for the value returned by the negative listener.

Writing false for the other levels looks incidental, but it has an effect. If a version is first offered at level "2" and later at level "1", the cleared flag lets the level "1" prompt appear once. I keep that write in `rememberPrompt` and state the reason in its comment, because someone tidying the code could easily take it for redundant. Both values are still written before the dialog is built, the flag first and then the version.

Two details differ internally. The stored flag and version are now read before the level "0" answer is known, whereas today level "0" outside the about page returns before reading them. These are plain reads whose result is ignored in that case, so nothing visible changes. The version comparison also uses `==` instead of `equals`, which gives the same answer for two strings and remains safe if no version has been stored. What `getString` returns for an absent key still has to be checked, but the comparison no longer depends on it.

The dialog moves to `showUpDateDialog`, which receives the level already resolved. This leaves the end of the success handling as four steps: resolve the level, ask whether to prompt, remember the prompt and show it. The title, the content, the positive button and its handler have no dependence on the level, so I leave them alone.

Compatibility is simple to keep. The preference keys and the types stored under them are unchanged, so values saved by an installed app remain meaningful. The settings screen passes true for `isAbout` together with a callback and later reads `UPDATE_HAS_NEW_VERSION`, while the main screen passes only its context. Neither depends on how levels are represented, and the signature of `update` does not need to move.

The comments need attention too. The note on the preference keys names only `upDateSuccess`, while the reads and writes of two keys now happen in helpers, so it should describe the handling of a result and how those two keys relate. The description of `isAbout` says only that it marks the about page, and it should also say that a new version always prompts there. The file header should point to the enum for the rules.

I make the enum internal and not private, so that a unit test in the same module can reach it. A test should cover "0", "1", "3", "2" and null, each with both values of `isAbout` and of `hasShown`, and pin down that only "0" and an already shown "1" are suppressed, and only outside the about page. It should also check that only "3" is forced and only "1" is once per version. A separate test with a preference store would be needed for the sequence from level "2" to level "1", since that depends on the stored flag.

@@ -4,7 +4,8 @@
  * non-null result to upDateSuccess. upDateSuccess stores three global preference values: whether a
  * new version exists, whether the prompt was shown, and the version that was cached. Later checks
  * read these values to decide whether to show the dialog again. The optional callback runs after
- * the new-version flag is stored, before any dialog decision.
+ * the new-version flag is stored, before any dialog decision. The rules for each upgrade level
+ * are kept in UpgradeLevel.
  */
 package com.ty.industry.account.upload
 
@@ -23,7 +24,8 @@
 
 object UpDateUtil {
     /**
-     * Preference keys read and written by upDateSuccess.
+     * Preference keys read and written while a check result is handled. UPDATE_HAS_SHOW refers to
+     * the version stored under UPDATE_CACHE_VERSION.
      */
     var UPDATE_HAS_NEW_VERSION = "UPDATE_HAS_NEW_VERSION"
     var UPDATE_HAS_SHOW = "UPDATE_HAS_SHOW"
@@ -31,7 +33,7 @@
 
     /**
      * 检查app更新
-     * @param isAbout 是否关于页面
+     * @param isAbout 是否关于页面，关于页面有新版本时总是显示弹框
      * @param callback [(() -> Unit)?] 回调
      */
     fun update(context: Context, isAbout: Boolean = false, callback: (() -> Unit)? = null) {
@@ -81,34 +83,43 @@
         // The callback runs whether or not a new version exists.
         callback?.invoke()
         if (!isNewVersion) return
-        // Level "0" updates are offered only from the about page.
-        if (upDateInfo.upgrade_level == "0" && !isAbout) return
+        val level = UpgradeLevel.from(upDateInfo.upgrade_level)
+        if (!level.shouldPrompt(isAbout, hasShownFor(upDateInfo))) return
+        rememberPrompt(upDateInfo, level)
+        showUpDateDialog(context, upDateInfo, level)
+    }
+
+    /**
+     * Whether the prompt is marked as shown for the version now on offer.
+     */
+    private fun hasShownFor(upDateInfo: UpDateInfo): Boolean {
         val hasShow = PreferencesGlobalUtil.getBoolean(UPDATE_HAS_SHOW)
         val cacheVersion = PreferencesGlobalUtil.getString(UPDATE_CACHE_VERSION)
-        // For level "1", the dialog is suppressed outside the about page once it has been shown
-        // for the same cached version.
-        if (upDateInfo.upgrade_level == "1" && cacheVersion.equals(upDateInfo.version)) {
-            // 如果不是关于页面，并且已经显示过就不显示弹框
-            if (!isAbout && hasShow) return
-        }
-        // Only level "1" marks the prompt as shown. Any other level resets the flag, so a later
-        // level "1" check for that version shows the dialog again.
-        if (upDateInfo.upgrade_level == "1") {
-            PreferencesGlobalUtil.set(UPDATE_HAS_SHOW, true)
-        } else {
-            PreferencesGlobalUtil.set(UPDATE_HAS_SHOW, false)
-        }
+        return hasShow && cacheVersion == upDateInfo.version
+    }
+
+    /**
+     * Only a once-per-version level marks the prompt as shown. Any other level resets the flag, so
+     * a later once-per-version check for that version shows the dialog again.
+     */
+    private fun rememberPrompt(upDateInfo: UpDateInfo, level: UpgradeLevel) {
+        PreferencesGlobalUtil.set(UPDATE_HAS_SHOW, level.oncePerVersion)
         PreferencesGlobalUtil.set(UPDATE_CACHE_VERSION, upDateInfo.version)
-        // For level "3" the dialog has no cancel button and cannot be dismissed by back or by
-        // touching outside it.
+    }
+
+    /**
+     * For a forced level the dialog has no cancel button and cannot be dismissed by back or by
+     * touching outside it.
+     */
+    private fun showUpDateDialog(context: Context, upDateInfo: UpDateInfo, level: UpgradeLevel) {
         DialogHelper.DialogBuilder(context)
             .title(R.string.industry_upload_title)
             .content(R.string.industry_upload_content)
             .positive(R.string.industry_update)
-            .negative(if(upDateInfo.upgrade_level == "3") null else context.getString(R.string.industry_dialog_cancel))
-            .canceledOnTouchOutside(upDateInfo.upgrade_level != "3")
-            .cancelable(upDateInfo.upgrade_level != "3")
-            .onNegativeClickListener { upDateInfo.upgrade_level != "3" }
+            .negative(if (level.forced) null else context.getString(R.string.industry_dialog_cancel))
+            .canceledOnTouchOutside(!level.forced)
+            .cancelable(!level.forced)
+            .onNegativeClickListener { !level.forced }
             .onPositiveClickListener {
                 // The server-supplied url is opened with ACTION_VIEW.
                 val uri = Uri.parse(upDateInfo.url)
@@ -135,4 +146,39 @@
         }
         return ver
     }
+
+    /**
+     * What each upgrade_level sent by the server means for the dialog.
+     */
+    internal enum class UpgradeLevel(
+        private val code: String?,
+        val oncePerVersion: Boolean = false,
+        val forced: Boolean = false
+    ) {
+        // Offered only from the about page.
+        ABOUT_ONLY("0"),
+        // Not repeated outside the about page once it has been shown for the same version.
+        ONCE_PER_VERSION("1", oncePerVersion = true),
+        // Shown on every check, and the user cannot decline.
+        FORCED("3", forced = true),
+        // Any other or missing level: shown on every check, and the user can decline.
+        EVERY_CHECK(null);
+
+        /**
+         * @param hasShown whether the prompt is marked as shown for the version on offer
+         */
+        fun shouldPrompt(isAbout: Boolean, hasShown: Boolean): Boolean {
+            if (isAbout) return true
+            return when (this) {
+                ABOUT_ONLY -> false
+                ONCE_PER_VERSION -> !hasShown
+                FORCED, EVERY_CHECK -> true
+            }
+        }
+
+        companion object {
+            fun from(code: String?): UpgradeLevel =
+                values().firstOrNull { it.code == code } ?: EVERY_CHECK
+        }
+    }
 }
